When the server does not send a content length, for example with a chunked response, the download notification shows "0%" once and then never changes. The user cannot tell a working update from a stalled one and may give up on it. For downloads of unknown length, the notification should show an indeterminate bar and the amount downloaded so far, refreshed regularly as data arrives but not for every chunk read. Downloads of known length should keep their current percentage text and bar, and listeners should keep receiving the same values as now.

The notification is driven entirely by a percentage. `total` comes from `connection.contentLength`, which is -1 when the response does not declare its length. The percentage expression falls back to 0 whenever `total` is not positive, so every chunk of such a download yields 0. The existing comment says as much: the percentage stays 0.

The throttle then makes this visible. `lastPercent` starts at -1, so the first chunk passes the check `percent != lastPercent` and the notification is built with the text "0%" and an empty bar. From then on both values are 0, and `showProgress` is never called again for that download. The throttle is sensible for a known length, but here it compares a value that cannot change.

Take a file of 20,971,520 bytes sent without a length. After a first read of 8192 bytes, the present lines compute 0 and show "0%". After 10,485,760 bytes, half of the file, they still compute 0, so nothing is refreshed. For a known `total` of 50,000,000 and a progress of 25,000,000, the same lines give 50 and show "50%", which is right and has to stay that way.

Both places in the program that start a download pass `R.mipmap.ic_launcher` as the icon, so the notification is in use for each of them and a frozen "0%" is something a user would really see. A missing length is also an ordinary case over HTTP, since a server that generates or compresses the body on the fly often leaves the length out.

Without a length, the only honest figure is the number of bytes received. I want the text to show that size, and the bar to be indeterminate, because any fixed position would suggest a fraction we do not know. `NotificationCompat.Builder` already supports this through the third argument of `setProgress`, which is always false today. For the size text I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale, so no unit arithmetic of our own is needed.

The throttle needs a value that moves in both cases. I generalise the percentage into a step: with a known length the step is the percentage, computed by the same expression as before, and otherwise it is `progress` divided by `UNKNOWN_LENGTH_STEP`, which is 512 * 1024, or 524,288 bytes. The comparison with the previous value, now called `lastStep`, works unchanged for either meaning, because `total` is fixed before the loop and the meaning cannot switch halfway. In the 20,971,520 byte example, the first 8192 bytes give step 0 and an immediate notification, the next refresh comes once 524,288 bytes have arrived, and at 10,485,760 bytes the step is 20. Since one read brings at most 8192 bytes, no step is skipped, so the halfway point is the twenty-first refresh.

I considered refreshing on a timer instead. That would need a clock reading and another variable, and it would make the number of refreshes depend on connection speed, which is harder to test. Asking callers to supply the size would push the problem onto code that may not know it either. Calling `setProgress` with an indeterminate bar once and leaving it alone would be the smallest change, but a moving bar with no figure looks the same whether data arrives or not. The byte step has one cost: a file above roughly 50 MB gets more than the 101 refreshes that a known length allows. At 100 MiB that is 201, still far fewer than one for each 8 KB chunk.

The builder code should not exist twice, so `showProgress` and the new `showDownloadedSize` both pass their text and bar settings to one private function, `notifyProgress`. The check for a `smallIcon` of 0 sits in that shared function, so a caller who has turned the notification off gets none in either case. The title and the ongoing setting remain the same for both.

A `total` of 0 also takes the unknown-length branch, because the test is still `total > 0`. That avoids a division by zero, as it does today, and an empty body should deliver no bytes to report anyway. The listener's view does not change: it still receives -1 as the total when the length is unknown. The comment beside `contentLength` has to change, since its remark about the percentage would become false.

A test should serve a body without a content length, larger than 524,288 bytes, and check that the notification is posted again after that point with an indeterminate bar and a new text. It should compare the text with the result of `Formatter` for the byte count rather than a fixed string, because the units vary with platform version and locale. A second test should serve a body with a known length and confirm the percentage text, the maximum of 100 and at most 101 posts. A third should confirm that nothing is posted with an icon of 0 when the length is unknown.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -36,6 +37,12 @@
          */
         private const val NOTIFICATION_ID = 0x4b0
         private const val CHANNEL_ID = "apk_download"
+
+        /**
+         * When the length of the file is unknown, the notification is refreshed each time this
+         * many more bytes have arrived.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 512 * 1024
 
         @Volatile
         private var instance: ApkDownloader? = null
@@ -165,10 +172,10 @@
                 throw java.io.IOException("download failed, http " + connection.responseCode)
             }
             // contentLength is -1 when the length is unknown. The listener then receives -1 as the
-            // total, and the percentage stays 0.
+            // total, and the notification shows the downloaded size instead of a percentage.
             val total = connection.contentLength
             var progress = 0
-            var lastPercent = -1
+            var lastStep = -1
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(8192)
@@ -189,12 +196,22 @@
                         // Multiplying by 100L avoids int overflow: with a total of 50,000,000 and
                         // progress of 25,000,000, the product exceeds the int range, but the long
                         // result is 50.
-                        val percent = if (total > 0) (progress * 100L / total).toInt() else 0
-                        // The notification is rebuilt only when the percentage changes, at most
-                        // 101 times, rather than once per 8 KB chunk.
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            showProgress(percent)
+                        val step = if (total > 0) {
+                            (progress * 100L / total).toInt()
+                        } else {
+                            // Without a length there is no percentage, so the step counts blocks
+                            // of UNKNOWN_LENGTH_STEP bytes.
+                            progress / UNKNOWN_LENGTH_STEP
+                        }
+                        // The notification is rebuilt only when the step changes, at most 101
+                        // times for a known length, rather than once per 8 KB chunk.
+                        if (step != lastStep) {
+                            lastStep = step
+                            if (total > 0) {
+                                showProgress(step)
+                            } else {
+                                showDownloadedSize(progress)
+                            }
                         }
                     }
                 }
@@ -229,6 +246,23 @@
     }
 
     private fun showProgress(percent: Int) {
+        notifyProgress("$percent%", 100, percent, false)
+    }
+
+    /**
+     * Used when the length is unknown: an indeterminate bar, with the size received so far as
+     * text.
+     */
+    private fun showDownloadedSize(bytes: Int) {
+        val size = Formatter.formatFileSize(context, bytes.toLong())
+        notifyProgress("已下载 $size", 0, 0, true)
+    }
+
+    /**
+     * Builds and posts the notification. max and progress have no meaning when indeterminate is
+     * true.
+     */
+    private fun notifyProgress(text: String, max: Int, progress: Int, indeterminate: Boolean) {
         // An icon of 0 turns the notification off entirely, both showing it and cancelling it.
         if (smallIcon == 0) {
             return
@@ -236,8 +270,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle("正在下载新版本")
-                .setContentText("$percent%")
-                .setProgress(100, percent, false)
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate)
                 .setOngoing(true)
                 .build()
         notificationManager()?.notify(NOTIFICATION_ID, notification)
